The writer always wipes the target file when it is created, and its seek positions are always taken from the start of the file. So there is no way to write an archive behind data that must be kept, such as a launcher stub or a fixed header that precedes the archive in the same file. Callers should be able to say where in an existing file the archive begins. Everything before that point must survive untouched, and the current behaviour must stay the default. An offset that is negative or past the end of the file should be refused before anything is opened or created.

The class opens the given file in "rw" mode and wraps it in an output stream for the archive writer. Right after the superclass constructor runs, it calls file.setLength(0) to erase any old contents. The seek override passes the position straight to file.seek. So the archive always starts at byte 0, and every earlier byte is lost. Even if the truncation were skipped, the seek positions would still point at the wrong place, because they are treated as absolute file offsets.

The need is an archive that lives at some offset inside an existing file. The obvious use is a self-contained executable or any file with a preamble the archive writer knows nothing about. Removing the setLength(0) call is not enough. Any old data behind the archive's start would stay and corrupt the tail, and every seek the writer makes to patch earlier bytes would land inside the preserved prefix. The fix has three parts. Truncate the file to the requested offset rather than to zero. Put the file pointer there before the first write. Add that base to every seek.

I keep the writer's own view unchanged. The positions it passes to seek stay relative to the start of the archive, and only this class knows the base. That keeps the superclass and whatever position bookkeeping it probably does unaware of the prefix. The alternative would be to hand the writer absolute positions, which would mean changing its contract. Whether an archive stored at an offset can be read back depends on the reader tolerating a prefix, and that is the caller's concern, not this class's.

For the public surface I add a second public constructor taking the File, the buffer size and a long offset. The existing two-argument constructor keeps its exact behaviour by going through the private dummy constructor with an offset of zero. The private constructor that takes a RandomAccessFile gains the offset parameter. It stores the offset in a new final field, truncates to it, and seeks to it. I name the field archiveOffset, and the accessor getArchiveOffset, rather than plain offset. The superclass may already use the shorter name, and I would rather not shadow or clash with it. The accessor lets a caller who builds a stub and an archive together find where the archive begins without keeping the number separately.

Validation has to happen before the file is opened. Opening in "rw" mode creates a missing file. If a negative offset or one past the end were only rejected inside the constructor body, an empty file could be left on disk. Java also allows nothing before super() or this(). So I use a small static helper, openAt, inside the argument list of this(). It checks the offset against File.length() and only then constructs the RandomAccessFile. File.length() returns 0 for a file that does not exist, so an offset of zero on a missing file still works as it does today. Any positive offset on a missing file is refused with an IllegalArgumentException that gives both the offset and the length. I refuse offsets beyond the end instead of extending the file. Growing a file with setLength fills the gap with unspecified bytes, and that would quietly produce a malformed prefix.

The truncation still happens after super() returns, just as setLength(0) does now, so I keep that ordering. I add an explicit file.seek(archiveOffset). With a non-zero offset, setLength alone leaves the pointer at 0, and the first buffered flush would overwrite the prefix. For offset zero the extra seek goes to where the pointer already is, so the default path writes exactly as before. There is a small window between the length check and the open in which another process could shrink the file. In that case setLength(archiveOffset) would extend it again. I accept this as the same kind of race any file-based check has.

Take a 1000-byte stub file. With new Storage(file, 8192), nothing changes. The file is cut to 0 bytes, the first archive byte lands at file offset 0, and a later seek(0) goes to 0. With new Storage(file, 8192, 1000L), the file keeps its 1000 bytes. The first archive byte goes to offset 1000, and a seek(24) issued by the writer moves the file pointer to 1024. The same call with 1500L throws IllegalArgumentException before anything is opened, and the file stays 1000 bytes long. With -1L it throws for the same reason.

finish() needs no change. It still flushes through the superclass and then closes the file, and the prefix is never touched by either. isRandomAccess() stays true. The seek override's comment currently says positions are offsets from the start of a file truncated to zero. That is no longer true, so I rewrite it to say they are relative to the archive start and shifted by the base. The class Javadoc also gains a sentence about where the archive begins, and the Javadoc of the private constructor that takes a RandomAccessFile gains an offset parameter. The comment in the dummy constructor about "rw" creating the file stays accurate, because the helper still opens in that mode.

Tests should pin down several things. The two-argument constructor still empties a non-empty file. An offset equal to the current length keeps every prefix byte identical and puts the archive right after them. An offset inside the file drops the old tail past that point. A writer that seeks back to patch a header writes the patch at offset plus position, not at position. Negative offsets, and offsets past the end, throw without creating or changing the file, including the case of a missing file with a positive offset. getArchiveOffset should report the value passed in and zero for the old constructor.

No caller has to change. The two-argument constructor keeps its signature and behaviour, and the new constructor, the accessor and the static helper are additions only. The helper is private, and nothing outside the class sees the added field.

@@ -5,13 +5,17 @@
 import java.io.RandomAccessFile;
 
 /**
- * An archive writer that writes to a RandomAccessFile and supports seeking within it.
+ * An archive writer that writes to a RandomAccessFile and supports seeking within it. The archive may start at an
+ * offset within an existing file, in which case all data before that offset is preserved.
  */
 public final class Storage extends ArchiveWriter3
 {
 
     /** The underlying random access file object */
     private RandomAccessFile file;
+
+    /** The position in the file at which the archive starts; seek positions are relative to it */
+    private final long archiveOffset;
 
     /**
      * Constructs an instance of this class on top of the specified file object with the specified buffer size.
@@ -25,6 +29,22 @@
         // Goes through the overload with an extra parameter so the RandomAccessFile can be opened
         // before super() runs and still be kept in the field.
         this(file, bufferSize, null);
+    }
+
+    /**
+     * Constructs an instance of this class on top of the specified file object with the specified buffer size, writing
+     * the archive starting at the specified offset. The first offset bytes of the existing file are preserved; anything
+     * after them is erased.
+     *
+     * @param file The file object to use as storage
+     * @param bufferSize The size of the internal buffer to use to write file data to disk
+     * @param offset The position in the file at which the archive starts
+     * @throws IOException Thrown by the ArchiveWriter constructor
+     * @throws IllegalArgumentException If the offset is negative or lies past the end of the file
+     */
+    public Storage(final File file, final int bufferSize, final long offset) throws IOException
+    {
+        this(openAt(file, offset), bufferSize, offset, null);
     }
 
     /*
@@ -42,8 +62,9 @@
      */
     private Storage(final File file, final int bufferSize, final String dummy) throws IOException
     {
-        // Mode "rw" creates the file if it does not exist; null is passed on as the archive name.
-        this(new RandomAccessFile(file, "rw"), bufferSize, null);
+        // Mode "rw" creates the file if it does not exist; the archive starts at the beginning of the file and null
+        // is passed on as the archive name.
+        this(openAt(file, 0L), bufferSize, 0L, null);
     }
 
     /*
@@ -55,17 +76,42 @@
      *
      * @param file The random access file object to use as storage
      * @param bufferSize The size of the internal buffer to use to write file data to disk
+     * @param offset The position in the file at which the archive starts
      * @param name The name passed on to the archive writer
      * @throws IOException Thrown by the ArchiveWriter constructor
      */
-    private Storage(final RandomAccessFile file, final int bufferSize, final String name) throws IOException
+    private Storage(final RandomAccessFile file, final int bufferSize, final long offset, final String name)
+        throws IOException
     {
         // The output stream and the field wrap the same RandomAccessFile, so seek() moves the
         // position that later writes start from.
         super(new RandomAccessFileOutputStream(file), bufferSize, name, true);
         this.file = file;
-        // Erase the randomly-accessed file in case it already contains data
-        file.setLength(0);
+        this.archiveOffset = offset;
+        // Erase whatever the file contains past the archive start and position the first write there
+        file.setLength(offset);
+        file.seek(offset);
+    }
+
+    /**
+     * Checks that the specified offset lies within the existing file and opens the file for random access. The check
+     * happens before opening so that an invalid offset does not leave a newly created file behind.
+     *
+     * @param file The file object to open
+     * @param offset The position in the file at which the archive is to start
+     * @return The opened random access file
+     * @throws IOException Thrown if the file cannot be opened
+     * @throws IllegalArgumentException If the offset is negative or lies past the end of the file
+     */
+    private static RandomAccessFile openAt(final File file, final long offset) throws IOException
+    {
+        final long length = file.length();
+        if (offset < 0 || offset > length)
+        {
+            throw new IllegalArgumentException("Archive offset " + offset + " lies outside the existing file (length "
+                + length + ")");
+        }
+        return new RandomAccessFile(file, "rw");
     }
 
     /**
@@ -96,9 +142,19 @@
     @Override
     protected final void seek(final long position) throws IOException
     {
-        // Positions are byte offsets from the start of the file, which was truncated to zero
-        // length at construction.
-        file.seek(position);
+        // Positions are byte offsets from the start of the archive, which begins at archiveOffset
+        // in the file; everything before it was preserved at construction.
+        file.seek(archiveOffset + position);
+    }
+
+    /**
+     * Returns the position in the underlying file at which the archive starts.
+     *
+     * @return The archive offset, zero unless one was given at construction
+     */
+    public final long getArchiveOffset()
+    {
+        return archiveOffset;
     }
 
 }
